Rows of a sourcing project whose result does not count toward totals are supposed to end up with all four decision fields (price4 to price7) at zero. Today that only happens when price4 or price5 is above zero. A row with zero price4 and price5 but a leftover value in price6 or price7 keeps it. So does a row whose price4 or price5 is negative. Those values then still feed the project totals. Every such row should be reset whenever any of the four fields is non-zero, whatever its sign, and only those rows should be saved.

The process loads the project's purchase list rows: not discarded, entry status "C", isdecision "0". It reads the result codes that count toward totals from the system parameter, with ",1,2,5," as the default. Each row whose `result` is not in that list is a candidate for clearing. When it is cleared, price4, price5, price6 and price7 are all set to 0 and the row goes into the list that gets saved.

The flaw is in the condition that decides whether a candidate needs clearing. It asks only whether price4 or price5 compares greater than `BigDecimal.ZERO`, yet the clearing itself touches four fields. Two kinds of row slip through. The first has price4 and price5 already at zero while price6 or price7 still hold a value. That can probably happen after an earlier partial reset or a later recalculation of only those two fields. The second has a negative price4 or price5. `compareTo(...) > 0` is false for a negative value, so the row is left alone even though it is plainly not zero.

Two examples show it. Take a row with result "3", price4 = 0, price5 = 0, price6 = 120 and price7 = 135.6. Today the condition is false, the row is skipped, and 120 and 135.6 stay in the data. A row with result "3" and price4 = -5 is skipped as well. Under the new check both rows are non-counting and have a non-zero field. All four fields go to 0 and both rows are saved. A row with result "1" is untouched in both versions, because the result list check comes first and is unchanged.

The natural fix makes the trigger match the effect. The row needs clearing exactly when any of the fields that would be cleared is non-zero. I keep the four field names in one constant array. The loop that zeroes them and the check that decides whether to zero them then read from the same place and cannot drift apart again. A small protected helper walks that array and returns true as soon as it finds a value whose `signum()` is not 0. Using `signum()` rather than `compareTo(...) > 0` is the point: negatives count as needing a reset.

I considered simply widening the existing inline expression to four `compareTo` calls joined by `||`, with `!= 0`. That works, but it is long, repeats the field names a second time, and is exactly the kind of duplication that produced this gap. Clearing every non-counting row unconditionally would also be simpler. But the file's contract is to save only the rows it changed, so rows already at zero must still be left out of `purlistObjs`.

For edge cases, a field that returns null from `getBigDecimal` probably means no value was ever set. I treat it as zero, so the helper neither throws nor flags such a row by itself. The old line would have thrown on a null price4 or price5. The written value stays `0`, as today, so whatever the framework does with that assignment does not change. A row that passes the result check and has any non-zero field is added once, exactly as before. `process` still returns early on an empty load and still saves `purlistObjs` as built.

The method comment above `handleLostPurlist` and the inline comment in the loop both describe the old "unit price greater than zero" rule. Both need rewording, or they will mislead the next reader. The helper is protected like `handleLostPurlist` and `getAllPurlistObjs`, so a subclass that overrides `handleLostPurlist` can reuse it. Nothing outside the class has to change: `process`, `handleLostPurlist` and `getAllPurlistObjs` keep their signatures.

A test should load a row whose result is outside the counting set, with price4 and price5 at zero and price7 non-zero, and assert that all four fields become zero and the row is in the saved list. A second case uses a negative price5 and expects the same. A third uses a counting result with non-zero prices and expects the row untouched and not saved. A fourth uses a non-counting row with all four fields zero and expects nothing saved for it.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 丢标分项行需要清零的全部决标字段
+	 */
+	private static final String[] LOST_PRICE_FIELDS = { "price4", "price5", "price6", "price7" };
+
 	@Override
 	public void process(SrcCalcContext context) {
 		//丢标需要将丢标价格置为0
@@ -41,22 +46,34 @@
 		PdsCommonUtils.saveDynamicObjects(purlistObjs);
 	}
 
-	//丢标供应商分项行单价置为0
+	//丢标供应商分项行：任一决标字段不为0时，全部决标字段置为0
 	protected void handleLostPurlist(DynamicObject[] rows, List<DynamicObject> purlistObjs) {
 		Object orderRatioObj = ParamUtil.getParamObj("0DUM2+6E41IA", "orderratio");
 		String orderRatioStr = String.valueOf(orderRatioObj == null ? ",1,2,5," : orderRatioObj);
 		List<String> orderRatioList = Arrays.stream(orderRatioStr.split(",")).filter(StringUtils::isNotEmpty)
 				.collect(Collectors.toList());
 		for (DynamicObject row : rows) {
-			//非中标供应商的分项行，税单价或者单价大于零，则清零
-			if (!orderRatioList.contains(row.getString("result")) && (row.getBigDecimal("price4").compareTo(BigDecimal.ZERO) > 0 || row.getBigDecimal("price5").compareTo(BigDecimal.ZERO) > 0)){
-				row.set("price4", 0);
-				row.set("price5", 0);
-				row.set("price6", 0);
-				row.set("price7", 0);
+			//非中标供应商的分项行，任一决标字段不为零（含负数），则全部清零
+			if (!orderRatioList.contains(row.getString("result")) && hasNonZeroPrice(row)) {
+				for (String field : LOST_PRICE_FIELDS) {
+					row.set(field, 0);
+				}
 				purlistObjs.add(row);
 			}
 		}
+	}
+
+	/**
+	 * 判断分项行的决标字段中是否存在非零值，空值视为零
+	 */
+	protected boolean hasNonZeroPrice(DynamicObject row) {
+		for (String field : LOST_PRICE_FIELDS) {
+			BigDecimal value = row.getBigDecimal(field);
+			if (value != null && value.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected DynamicObject[] getAllPurlistObjs(SrcCalcContext context) {
